The test fixture for DatabaseTimeSeriesStorage can only work with one database per test. Every open goes to the same file in the temporary folder, and only the most recently opened database is disconnected afterwards. So nothing checks that two stores used side by side stay apart, for example when both hold a series of the same name. A test should be able to have several separate databases open at once, all disconnected when it ends, and that independence should be covered for every dialect, including after one of the series is dropped. Existing scenarios should keep running as they do.

The fixture is built around a single database. The open method takes only a dialect and resolves a fixed name in the temporary folder: series for H2 and series.db for SQLite. It stores the resulting SQLDatabase in one field, and close disconnects whatever that field holds. That is enough for a scenario with one store, but it rules out any scenario with two.

Suppose a test calls open twice with H2 today. Both calls build a URL ending in series inside the same folder, so the two storage objects address the same file. The second assignment also overwrites the field, so close disconnects the second SQLDatabase and never touches the first. A test adding 20.5 at 1000 through one and 5.5 at 1000 through the other would be writing to a single series, so it could say nothing about separation between databases. The SQLite branch has the same limit, with series.db as the shared file.

Two things therefore have to vary per call: the file and the place where the handle is kept. I let open accept a file name and keep each SQLDatabase in a map under that name. With the names first and second, H2 resolves first and second, SQLite resolves first.db and second.db, and the map holds two entries. The one-argument form stays and passes series, which yields exactly the series and series.db paths used now, so scenarios that need only one store read as before.

A plain list of handles is the obvious alternative, but it fits the restart scenario badly. That test disconnects its database halfway and then opens the same files again. With a list, the handle already disconnected would stay in it, and close would disconnect it a second time, which may or may not be harmless. With a map the restart can take its entry out by name and disconnect it, and the second open puts a fresh one under series. At the end close meets only the live one. If the second open were to fail, close would find nothing left to disconnect, which is also right.

A second field for a second database would be smaller still, but it would double the handling in close and stop at two. Another option is to give each database its own subfolder and leave the file names alone. That would need the directories created for SQLite and gains nothing, since distinct file names in one temporary folder already separate the data.

There is one limit to accept. Opening the same name twice without disconnecting in between replaces the map entry and loses track of the earlier handle, as the field does today. The same goes for opening one name under both dialects, since the key is the name alone. Nothing I am adding does either, and the comment on open asks for a name not in use, so I do not build a guard into test scaffolding for it.

In close the null check goes away, because the map exists from construction and is simply empty when a test fails before anything is opened. The loop visits every value and calls disconnect on each. The method declares no checked exception today and already calls disconnect, so the loop compiles under the same signature. The restart test must change along with the field, and so must the opening comment of the file, which speaks of one file database per test and of the SQLDatabase being kept in a field.

The new scenario opens two stores of the same dialect and creates a double series called temperature in each. The first gets 20.5 at 1000; the second gets 5.5 at 1000 and 6.0 at 2000. Sharing the timestamp 1000 is deliberate. If both series ended up in one table, the first would either show extra rows or lose its value, so checking that it returns only 1000 with 20.5 catches both kinds of mixing.

Then the first store drops its temperature series. A query on the dropped series has to fail with QueryException, the same expectation the dropped-series test already has, and the namesake in the second store still has to return 1000 and 2000 with 5.5 at the front. Checking both sides matters: a drop that did nothing would leave the second store intact too, and without the failing query the test could not tell that case apart.

I run this once per constant of SQLDatabase.Dialect, because each dialect has its own URL and probably its own table class, and a leak could sit in either. The timestamp column is shared between series, as the restart test shows by setting its key flag before each start, so the two tables may not be created with identical keys. The scenario does not depend on that, since no timestamp is written twice to the same series.

@@ -1,8 +1,8 @@
 /*
- * Runs the same time-series scenarios against DatabaseTimeSeriesStorage, with a fresh file
- * database in a JUnit temporary folder for each test. Parameterized tests run once per constant of
+ * Runs the same time-series scenarios against DatabaseTimeSeriesStorage, with fresh file
+ * databases in a JUnit temporary folder for each test. Parameterized tests run once per constant of
  * SQLDatabase.Dialect. open builds H2 credentials for H2 and SQLite credentials for any other
- * dialect, and keeps the SQLDatabase in a field so close can disconnect it after each test. Each
+ * dialect, and keeps each SQLDatabase by name so close can disconnect them after each test. Each
  * test writes values with add and reads them back by time range, latest value, per-slice
  * aggregate, after a reopen or after a drop.
  */
@@ -18,7 +18,9 @@
 import de.syrazo.utilities.time.series.database.sql.SQLDatabase;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,23 +37,33 @@
     @TempDir
     Path folder;
 
-    private SQLDatabase database;
+    // The databases the running test has open, by file name.
+    private final Map<String, SQLDatabase> databases = new LinkedHashMap<>();
 
     private TimeSeriesStorage open(final SQLDatabase.Dialect dialect) throws Exception {
+        return open(dialect, "series");
+    }
+
+    /**
+     * Opens a database in a file of its own, beside those the test has open already. The name must
+     * not be in use by one of them.
+     */
+    private TimeSeriesStorage open(final SQLDatabase.Dialect dialect, final String name) throws Exception {
         final DatabaseCredentials credentials = dialect == SQLDatabase.Dialect.H2
-                ? new DatabaseCredentials("org.h2.Driver", "jdbc:h2:" + this.folder.resolve("series").toAbsolutePath(), "syrazo", "")
-                : new DatabaseCredentials("org.sqlite.JDBC", "jdbc:sqlite:" + this.folder.resolve("series.db").toAbsolutePath(), "", "");
-        // Kept in the field so close can disconnect it, and so the reopen test can disconnect it
+                ? new DatabaseCredentials("org.h2.Driver", "jdbc:h2:" + this.folder.resolve(name).toAbsolutePath(), "syrazo", "")
+                : new DatabaseCredentials("org.sqlite.JDBC", "jdbc:sqlite:" + this.folder.resolve(name + ".db").toAbsolutePath(), "", "");
+        final SQLDatabase database = new SQLDatabase(new AutoConnectingDatabaseConnection(credentials), dialect);
+        // Kept by name so close can disconnect it, and so the reopen test can disconnect it
         // before opening a second time.
-        this.database = new SQLDatabase(new AutoConnectingDatabaseConnection(credentials), dialect);
-        return new DatabaseTimeSeriesStorage(this.database);
+        this.databases.put(name, database);
+        return new DatabaseTimeSeriesStorage(database);
     }
 
     @AfterEach
     void close() {
-        // Null when a test failed before open ran.
-        if (this.database != null) {
-            this.database.disconnect();
+        // Empty when a test failed before open ran.
+        for (final SQLDatabase database : this.databases.values()) {
+            database.disconnect();
         }
     }
 
@@ -126,7 +138,7 @@
         open(SQLDatabase.Dialect.H2).getOrCreateStringSeries("status", 16).add(1000L, "on");
         // Disconnecting and opening again over the same files imitates a restart that must find
         // the existing table.
-        this.database.disconnect();
+        this.databases.remove("series").disconnect();
 
         // Repeated before the second open, as the next start would do.
         TableBasedSeries.getTimestampColumn().setPrimaryKey();
@@ -158,4 +170,27 @@
 
         assertThrows(QueryException.class, () -> series.getHistorySince(0L));
     }
+
+    @ParameterizedTest
+    @EnumSource(SQLDatabase.Dialect.class)
+    void seriesOfTheSameNameInTwoDatabasesAreIndependent(final SQLDatabase.Dialect dialect) throws Exception {
+        final TimeSeriesStorage first = open(dialect, "first");
+        final TimeSeries.DoubleTimeSeries dropped = first.getOrCreateDoubleSeries("temperature");
+        final TimeSeries.DoubleTimeSeries kept = open(dialect, "second").getOrCreateDoubleSeries("temperature");
+        // 1000 is written to both, so a shared table would show extra rows or a wrong value.
+        dropped.add(1000L, 20.5);
+        kept.add(1000L, 5.5);
+        kept.add(2000L, 6.0);
+
+        final List<DataEntries.DoubleEntry> firstRows = dropped.getHistoryBetween(0L, 2000L);
+        assertEquals(List.of(1000L), timestamps(firstRows));
+        assertEquals(20.5, firstRows.get(0).getValue());
+
+        // Dropping the series in one database leaves its namesake in the other alone.
+        first.dropSeries("temperature");
+        assertThrows(QueryException.class, () -> dropped.getHistorySince(0L));
+        final List<DataEntries.DoubleEntry> secondRows = kept.getHistoryBetween(0L, 2000L);
+        assertEquals(List.of(1000L, 2000L), timestamps(secondRows));
+        assertEquals(5.5, secondRows.get(0).getValue());
+    }
 }
